The ad screen swallows every back press and closes only when the ad code calls back. If a load never answers, or a loaded ad never appears or never reports its response, the user is stuck on a screen they cannot leave. Limit how long the screen waits for the ad to load, and separately for it to appear. When either wait runs out, close with the same result as today. An ad that has appeared must not be closed automatically, but back should work once it has been up for a minute.

The screen has one way out, finishWithResult, and today only the ad code can trigger it once a request is under way. The OnBackPressedCallback is registered as enabled and its handler is empty, so a back press does nothing at all. That is reasonable while an ad is really loading or playing. It also means that one missing callback leaves the user with no exit inside the app.

There are three points where that can happen. The first is after loadAd is called for slot 1012, if neither a load nor a failure is ever reported. The second is after showAdInActivity, if the ad neither appears nor fails. The third is after onAdShown, which currently only tracks the event, if onAdResponse never arrives. Nothing in these lines measures time, so each of these waits is unbounded.

The simplest idea is to let back close the screen at any time. I reject it because blocking back is clearly deliberate here: the comment on the callback says that the screen can only close through finishWithResult. Opening it from the start would let people skip every ad. Back should become an exit only when the ad has had ample time and has still not finished.

A single limit over the whole flow is the other obvious choice, and it is wrong too. A slow load would use up the time the ad needs to appear, and a long ad would be cut off while the user is watching it. So I give each stage its own limit, and starting one cancels the one before. One Job field, stageLimit, is enough, because the stages follow each other and never overlap.

The values are 20 000 ms for the load, 10 000 ms for the ad to appear after showAdInActivity, and 60 000 ms of blocked back once it has appeared. The first two end in finishWithResult. The third only sets backUnlocked, because an ad on screen may be perfectly healthy, and closing it without the user asking would be worse than waiting. These numbers are my judgement, so I keep them as named constants at the bottom of the class, where they are easy to adjust.

Take a load that never answers. Under the present lines the screen stays up indefinitely, and a back press after 5 seconds or after 5 minutes has no effect. With the limit, back is still ignored at 5 seconds, but at 20 seconds finishWithResult runs, sets result 1012 and finishes the activity. Now take a load that succeeds after 18 seconds, followed by an ad that appears 5 seconds after the show call. That is 23 seconds in total, yet nothing closes, because the load limit is cancelled at 18 seconds and the second limit starts fresh.

For the third stage, suppose onAdShown arrives and onAdResponse never does. Today back is dead from then on. With the change, a press 30 seconds after the ad appears is still ignored, while a press after 61 seconds calls finishWithResult. If the response arrives normally at 15 seconds, the screen closes as it does now and the remaining limit is cancelled.

The load limit has to start before loadAd is called, not after it. If the loader already holds an ad, it may call onAdLoaded before loadAd returns. A limit started afterwards would then replace the one belonging to the show stage, and could close the screen over a visible ad.

A late load needs care as well. finish() does not destroy the activity immediately, so onAdLoaded can still arrive while the activity counts as resumed, and withResumed would then attach an ad to a screen that is going away. Checking isFinishing before the launch prevents that. I put the check after the tracking call and after prefetchAd(1020), so a late load is still counted and slot 1020 is still prefetched, as happens for any load today.

The wait inside withResumed gets no limit on purpose. If the user switches to another app after the ad has loaded, the ad should still be there when they return. Cancelling the load limit in onAdLoaded and starting the next one only inside the withResumed block keeps time spent in the background between those two points from counting against the ad.

onAdClicked is also proof that the ad is on screen, so it should end the wait for the ad to appear even if onAdShown was missed. Both callbacks therefore go through onAdVisible, which acts only on its first call. Without the adVisible flag, each click would restart the 60 seconds and push the back exit further away. The trade-off that remains is an ad that displays but reports neither event: it is closed 10 seconds after the show call. I accept that, because from here it looks exactly like an ad that never appeared.

Callers need no change. The dialog that starts this activity with request code 1012 still receives result 1012 on every path, including the new ones, and as the comment above setResult says, that result does not reveal whether an ad was shown. I don't add a tracking event for an expired wait, since reusing the load or status events would distort what they count. The limits run in lifecycleScope, so they end with the activity, and a recreated activity starts again with its own. The fields are plain and unsynchronised, which assumes that the ad callbacks arrive on the main thread. They probably do, since they drive the activity directly, but it still has to be checked for the loader.

A test with a fake loader and a controlled clock should pin down the boundaries. A silent load closes with 1012 at 20 seconds and not earlier, and a load at 18 seconds cancels that limit. A load reported after the close shows nothing. An activity held in the background after loading does not close, and a silent show closes 10 seconds after showAdInActivity. For a visible ad, back is ignored before 60 seconds and closes the screen afterwards, and a click at 50 seconds does not move that point.

@@ -3,8 +3,10 @@
  * the back button and sends a report. Only when both the feature check and the consent check
  * return false does it request slot 1012; otherwise it closes at once. After a load, it prefetches
  * slot 1020 and waits until the activity is resumed before placing the ad in adContainer. A load
- * failure, a show failure or the ad response ends the screen through finishWithResult, while shown
- * and click events are only tracked.
+ * failure, a show failure or the ad response ends the screen through finishWithResult, and so does
+ * a load or a show that gives no sign within its limit. Shown and click events are tracked and
+ * prove that the ad is visible; a visible ad is never closed by a limit, but back starts to work
+ * once the ad has been up for BACK_LOCK_MS.
  */
 package MibeZo
 
@@ -23,6 +25,8 @@
 import app.search.AdConsentChecker
 import databinding.AdDisplayBinding
 import envcheck.AdFeatures
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import report.AdReporter
 import app.window.WindowUtils as StatusBars
@@ -43,18 +47,36 @@
         AdDisplayBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The one limit that is running. Each stage of the ad replaces the limit of the stage before
+     * it, so a slow load does not use up the time that the ad has to appear.
+     */
+    private var stageLimit: Job? = null
+
+    /**
+     * Set by the first shown or click event, whichever comes first.
+     */
+    private var adVisible = false
+
+    /**
+     * Set once a visible ad has had BACK_LOCK_MS to respond. Until then back is ignored.
+     */
+    private var backUnlocked = false
+
     override val screenName: String
         get() = Strings.decode("", "")
 
     override fun setupViews() {
         StatusBars.setStatusBar(this, -1, true)
-        // The callback is enabled and its handler is empty, so every back press is swallowed and
-        // the screen can only close through finishWithResult.
+        // The callback stays enabled, so the screen can only close through finishWithResult. A
+        // back press is swallowed until backUnlocked is set.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back is blocked while this screen is shown
+                    if (backUnlocked) {
+                        finishWithResult()
+                    }
                 }
             }
         )
@@ -62,22 +84,31 @@
         // If either check returns true, the else branch closes the screen without loading an ad.
         if (!AdFeatures.isSupported() && !AdConsentChecker.isConsentGiven()) {
             Tracking.trackAdRequest(screenName + Strings.decode("", ""))
+            // Started before the request, because a ready ad may call back before loadAd returns.
+            startStageLimit(LOAD_LIMIT_MS) { finishWithResult() }
             AdLoader.instance.loadAd(1012, adFallOutCallback = object : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: FlyweightAd) {
                     Tracking.trackAdLoad(screenName + Strings.decode("", ""))
                     // Slot 1020 is prefetched as soon as slot 1012 loads, before this ad is shown.
                     AdLoader.instance.prefetchAd(1020)
+                    // The load limit may already have closed the screen; a late ad is not shown.
+                    if (isFinishing) return
+                    stageLimit?.cancel()
                     lifecycleScope.launch {
                         // withResumed suspends until the activity is at least resumed, so the ad
-                        // is not attached while the activity is in the background.
+                        // is not attached while the activity is in the background. No limit runs
+                        // during this wait.
                         lifecycle.withResumed {
+                            startStageLimit(SHOW_LIMIT_MS) { finishWithResult() }
                             adFlyweight.showAdInActivity(this@AdDisplayActivity, viewBinding.adContainer, object : AdEventListener {
                                 override fun onAdShown() {
                                     Tracking.trackAdShown(screenName + Strings.decode("", ""))
+                                    onAdVisible()
                                 }
 
                                 override fun onAdClicked() {
                                     Tracking.trackAdStatus(screenName + Strings.decode("", ""))
+                                    onAdVisible()
                                 }
 
                                 override fun onAdFailed(adError: AdError2) {
@@ -128,7 +159,40 @@
         // Every exit path sets result 1012, so the caller cannot tell from the result alone
         // whether an ad was shown.
         setResult(1012)
+        stageLimit?.cancel()
         finish()
     }
 
+    /**
+     * Cancels the running limit and starts a new one, which calls onLimit after limitMs.
+     */
+    private fun startStageLimit(limitMs: Long, onLimit: () -> Unit) {
+        stageLimit?.cancel()
+        stageLimit = lifecycleScope.launch {
+            delay(limitMs)
+            onLimit()
+        }
+    }
+
+    /**
+     * Ends the wait for the ad to appear. Only the first call counts, so repeated clicks do not
+     * push back the moment at which the back button starts to work.
+     */
+    private fun onAdVisible() {
+        if (adVisible) return
+        adVisible = true
+        startStageLimit(BACK_LOCK_MS) { backUnlocked = true }
+    }
+
+    private companion object {
+        // Time for slot 1012 to load or fail
+        const val LOAD_LIMIT_MS = 20_000L
+
+        // Time for a loaded ad to appear after the show call
+        const val SHOW_LIMIT_MS = 10_000L
+
+        // Time during which back stays blocked once the ad is visible
+        const val BACK_LOCK_MS = 60_000L
+    }
+
 }
